Asking the workflow case activity factory for a page that starts beyond the last matching row should give an empty array. Today the read keeps advancing the result set after it has already reported its end. JDBC leaves that case to the driver for forward-only results, so the same request can return nothing on one database and fail with a FactoryException on another. Reading should stop at the first end of data, and should not fetch a row beyond the requested maximum. Pages that do contain rows must come back unchanged. The paged obtain methods should document the empty result.

Both select_ methods turn a result set into an array in the same way. They advance the cursor first times to skip rows, then loop while next() succeeds and fewer than max objects are collected, and finally copy the Vector into an array. The skip loop ignores what next() returns, and that is where the trouble starts.

If the result set holds fewer rows than first, next() returns false somewhere inside the skip loop and the loop carries on calling it. Even when the false comes on the very last skip, the while condition that follows calls next() once more. So any request starting more than zero rows past the end advances a cursor that has already said it is finished.

The statement comes from createStatement() with no arguments, which means a forward-only result set. For that type the JDBC documentation says it is up to the vendor whether a further next() after false returns false again or throws SQLException. The present code only works with drivers that choose the first option. With the other kind, the exception lands in the catch block, which wraps it in a FactoryException, and an ordinary paging request looks like a database failure.

Take three matching rows with first = 5 and max = 10. Under the present lines the skip loop calls next() five times: true, true, true, false, and then a fifth call after the end. A lenient driver answers false again, the while condition makes a sixth call, and the result is an empty array. A strict driver throws on the fifth call and the caller gets an exception. Under the new lines the fourth call returns false, skipping stops there, no more calls are made, and the result is an empty array on either driver.

The boundary deserves care, because only some starts are affected. With the same three rows and first = 3, all three skips succeed and the collecting loop gets its first false, so the present code is already fine and the new code makes exactly the same calls. With first = 4 the fourth skip returns false and the present while condition then makes the offending extra call. That one-past case is the smallest input that shows the problem, and breaking out of the skip loop alone would not cure it.

That is why the skip has to report its outcome and not merely end early. I put it in a small method, skip_, that returns false as soon as next() does and true when every requested row was passed. The collecting loop runs only when skip_ returns true, so a false from the cursor is always the last thing asked of it.

The collecting loop has a milder fault of the same family. It tests resultSet.next() before the size, so once max objects are gathered it still moves the cursor one row on and throws that row away. With first = 0 and max = 2 over three rows, the present lines call next() three times to return two objects. With the size tested first, two calls are enough and the two objects are the same. The comment that describes the extra advance goes away with the behaviour it describes.

Swapping the operands does not change which objects are returned. The loop still stops at whichever comes first, the limit or the end of data. A max of zero still yields an empty array, now without touching a row for the collection itself, and a negative max also still gives an empty array because the size is never below it. A negative first still skips nothing, since the loop condition fails at once, as it does now. I leave both of those as they are; rejecting them would be a new exception for callers and is not what is wanted here.

Since the two select_ methods carry identical skipping and collecting code, I want the corrected logic in one place, readWindow_, which both call straight after executing their statement. The prepared-statement variant is probably only ever given a first of zero, for lookups by a single value, so its skip loop is unlikely to misbehave today. Still, it accepts first as a parameter, and leaving a second copy of the faulty loop beside the repaired one would invite it back.

I considered two alternatives. One is asking for a scrollable result set and jumping with absolute(), which would make positioning well defined but changes the kind of cursor requested from the database and may cost more memory in some drivers. The other is pushing the window into the SQL, but the syntax for offsets differs between databases, and the present reading code deliberately needs nothing specific to one. Respecting the return value of next() is the smallest cure and works everywhere.

Exceptions keep their present path. Both new methods declare SQLException and catch nothing, so a genuine failure while skipping, reading or instantiating still reaches the existing catch block of the calling select_ and is wrapped as before. The result set is still opened by select_, and the new methods never close it; their comments say so, to keep the ownership clear. The signatures of both select_ methods stay as they are, which matters for the public one.

There is a side benefit for careless offsets. With three rows and first = 1000000, the present skip loop runs a million times whatever the cursor says, while the new one ends after the fourth call. The cost of a page beyond the end is then bounded by the number of rows that exist and not by the number the caller asked for.

The documentation of the paged obtain overloads says they return at most max objects beginning at first, but it does not say what happens when nothing is there. I add a sentence to each of the four stating that the array is empty when first is at or past the end of the matching or active objects. A caller can then page until an empty array arrives, which is the natural way to use them. The public select_ has no description at all, so I give it one that covers the same contract.

A test should use a stub ResultSet whose next() throws if it is called again after returning false, because a lenient driver would hide the fault. Over three rows it should check starts of 2, 3, 4 and 5: the first gives one object, the others an empty array with no exception. A second check should count the calls to next() for first = 0 and max = 2 and expect two, with the first two rows returned in order. A limit larger than the remaining rows is worth a case too, since there the end of data, and not the limit, must end the loop.

@@ -210,6 +210,55 @@
         }
     }
     
+    /**
+     * Advance the cursor past the first N rows.
+     * Stops as soon as the end of the data is reached: for a forward-only ResultSet it is up to
+     * the driver whether calling next() again after it has returned false is an error.
+     * @param resultSet the result set to advance; it is not closed here.
+     * @param first the number of rows to skip.
+     * @return true if all the rows were skipped, false if the data ended before that. After a
+     *      false result next() must not be called again.
+     * @throws SQLException 
+     */
+    private boolean skip_(ResultSet resultSet, int first) throws SQLException {
+        for (int i = 0; i < first; ++i) {
+            if (! resultSet.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Instantiate the objects found in a window of the result set.
+     * @param resultSet the result set, positioned before its first row; it is not closed here.
+     * @param first the first result to return.
+     * @param max The maximum number of objects to return.
+     * @return at most 'max' objects beginning at 'first', empty if 'first' is at or past the end.
+     * @throws SQLException 
+     */
+    private WorkflowCaseActivity[] readWindow_(ResultSet resultSet, int first, int max) throws SQLException {
+        // Instantiate result elements, accumulate in Vector
+        Vector v = new Vector();
+        if (skip_(resultSet, first)) {
+            // The size is tested before next(), so no row beyond the window is fetched.
+            while (v.size() < max && resultSet.next()) {
+                v.addElement(instantiate(resultSet));
+            }
+        }
+        // Create result array
+        WorkflowCaseActivity[] result = new ReadonlyWorkflowCaseActivity[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Execute a SELECT statement and return a window of its results.
+     * @param selectStatement the complete SQL statement to execute.
+     * @param first the first result to return.
+     * @param max The maximum number of objects to return.
+     * @return at most 'max' objects beginning at 'first', empty if 'first' is at or past the end.
+     */
     public WorkflowCaseActivity[] select_(String selectStatement, int first, int max) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -221,22 +270,7 @@
             // Issue the SELECT statement
             statement = connection.createStatement();
             resultSet = statement.executeQuery(selectStatement);
-            // Skip the first N rows
-            for (int i = 0; i < first; ++i) {
-                resultSet.next();
-            }
-            // Instantiate result elemnts, accumulate in Vector
-            Vector v = new Vector();
-            // next() is tested before the size check, so once max rows are collected the cursor
-            // has advanced one row further, which is then discarded. With max = 0 no object is
-            // built and an empty array is returned.
-            while (resultSet.next() && v.size() < max) {
-                v.addElement(instantiate(resultSet));
-            }
-            // Create result array
-            WorkflowCaseActivity[] result = new ReadonlyWorkflowCaseActivity[v.size()];
-            v.copyInto(result);
-            return result;
+            return readWindow_(resultSet, first, max);
         } catch (SQLException x) {
             if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
             // Throw a FactoryException that wraps the caught exception. 
@@ -275,19 +309,7 @@
             // placeholder. The value itself is never spliced into the SQL text.
             statement.setString(1, value);
             resultSet = statement.executeQuery();
-            // Skip the first N rows
-            for (int i = 0; i < first; ++i) {
-                resultSet.next();
-            }
-            // Instantiate result elemnts, accumulate in Vector
-            Vector v = new Vector();
-            while (resultSet.next() && v.size() < max) {
-                v.addElement(instantiate(resultSet));
-            }
-            // Create result array
-            WorkflowCaseActivity[] result = new ReadonlyWorkflowCaseActivity[v.size()];
-            v.copyInto(result);
-            return result;
+            return readWindow_(resultSet, first, max);
         } catch (SQLException x) {
             if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
             // Throw a FactoryException that wraps the caught exception. 
@@ -346,6 +368,7 @@
      * @param first the first result to return.
      * @param max The maximum number of objects to return.
      * @return An array containing matching objects, at most 'max' objects beginning at 'first', subject to the active object implied restriction.
+     *      The array is empty if 'first' is at or past the end of the active objects.
      */
     public WorkflowCaseActivity[] obtain(int first, int max) {
         Criteria criteria = new Criteria.ValidTime(
@@ -364,6 +387,7 @@
      * @param max The maximum number of objects to return.
      * @param order the String specifying the data order. If null, the factory impl will use a default order of: "name ASC".
      * @return An array containing matching objects, at most 'max' objects beginning at 'first', subject to the active object implied restriction.
+     *      The array is empty if 'first' is at or past the end of the active objects.
      */
     public WorkflowCaseActivity[] obtain(int first, int max, String order) {
         Criteria criteria = new Criteria.ValidTime(
@@ -408,6 +432,7 @@
      * @param first the first result to return.
      * @param max The maximum number of objects to return.
      * @return An array containing matching objects, at most 'max' objects beginning at 'first'.
+     *      The array is empty if 'first' is at or past the end of the matching objects.
      */
     public WorkflowCaseActivity[] obtain(Criteria criteria, int first, int max) {
         return obtain(criteria, first, max, null);
@@ -421,6 +446,7 @@
      * @param first the first result to return.
      * @param max The maximum number of objects to return.
      * @return An array containing matching objects, at most 'max' objects beginning at 'first', subject to the specified order.
+     *      The array is empty if 'first' is at or past the end of the matching objects.
      */
     public WorkflowCaseActivity[] obtain(Criteria criteria, int first, int max, String order) {
         // Offsets and limits are not part of the SQL. The statement fetches every match and
